Restoring gift-bag order details from a Parcel depends on a long run of unlabelled reads matched to properties only by position. Nothing on the reading side says which value belongs to which property, so a slip between two neighbouring values of the same kind, such as the payment and shipping states, compiles and silently shows wrong order data. The address presence convention is also spelled out separately on each side. Make the reading side say what it restores, make both sides easy to compare, and describe the address layout in one place. The parcelled layout and restored values must stay exactly as they are.

A Parcel stores values without names, so the secondary constructor and writeToParcel have to agree on one sequence. Today only the writer is readable: it says writeInt(payStatus) and then writeInt(sendStatus). The constructor answers with a column of source.readInt(), source.readString() and source.readFloat() calls, and the only way to learn what the seventeenth read feeds is to count.

The cause of the weakness is that the constructor passes everything to this(...) positionally. That makes two separate orders matter at once: the order in which values sit in the Parcel, and the order in which the primary constructor declares its parameters. They coincide today, and the existing comment warns that swapping two reads of the same kind would silently assign values to the wrong fields. A warning is all there is, though, because the compiler sees only types, and most neighbours here share a type.

A concrete case shows how thin this is. Suppose an order has addTime "2020-05-01 10:00:00" and orderNum "A1001". The writer puts them down as the twelfth and thirteenth values. With the present constructor they come back correctly, because the twelfth argument happens to be addTime. If somebody later declares orderNum ahead of addTime, the writer still emits the time first, but the twelfth argument is now orderNum, so the restored bean has "2020-05-01 10:00:00" as its order number and "A1001" as its time. Everything compiles and nothing throws.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the list in the constructor becomes the sole statement of read order. In the same scenario the first of the two reads is bound to addTime and the second to orderNum wherever those properties are declared, and both values land where they belong. With the declaration as it stands, the restored bean is the same as before.

Naming does not make the two methods agree by itself. If someone swaps the payStatus and sendStatus lines in the constructor only, an order written with payStatus 1 and sendStatus 0 still comes back with 0 and 1. The difference is that the mistake becomes readable: the writer lists one name first and the reader lists the other. I keep a warning about this in the constructor comment, so that nobody concludes the named list may be sorted freely.

To make that comparison practical over thirty scalar values, I divide both methods into the same sections with the same short comments: goods, refund and order state with logistics, course and package type with ordering and receipt, order id with states and times, payment type and amounts, then delivery method, specification and subsidy, and finally the address. The boundaries follow the existing sequence, so no value moves to make a tidier group. The comments are in Chinese, in line with the short notes already beside the address code.

The address is the other awkward spot. The writer emits 0 for a missing address, or 1 followed by the nested bean's own data, and the constructor decodes that with an inline condition in its last argument. The convention is therefore explained twice, once on each side. I move the two halves into readAddress and writeAddress, private extension functions on Parcel that sit next to each other in the companion object. Placing them there also matters for the language: arguments to this(...) cannot use instance members, but companion members are available at that point.

The flag semantics carry over exactly. The reader treats 0 as absent and any other number as present, and readAddress keeps that same comparison. For a bean with addressInfo null, the writer ends the data with a single 0 and the constructor yields null, both now and afterwards. For a bean with an address, the writer emits 1, the nested writeToParcel receives the same Parcel and the same flags, and the constructor hands the remaining data to UserAddressBean.CREATOR. The address stays last, so its length cannot shift any scalar.

I considered splitting the scalars too, with a read and write helper for each section. The constructor needs its values as separate arguments, so each read helper would have to return some intermediate holder that exists only to be unpacked again. That adds types and another mapping where a slip can hide. The address is different because it is a single value with a real encoding of its own, so a helper pair fits it naturally.

Storing names beside the values, for example as a keyed structure inside the Parcel, would take order out of the matter altogether. It would also change the layout and make every parcelled order larger, and the layout is exactly what has to stay put. The trouble is in how the code expresses the sequence, not in the sequence itself, so I leave the written data alone.

The non-null assertions on the required strings stay where they are. Each one throws NullPointerException if null was written for that property, and relaxing this or substituting an empty string would change what a restored order means. That is a separate decision about which fields the server may omit. With names in place, the line in question at least shows which property is affected.

Callers have nothing to adapt. The order details come from getGiftPackOrderDetails and are held in the orderDetails live data, and neither depends on how the Parcel constructor passes its arguments. The constructor's signature, the CREATOR type and the properties remain as they are, and the two new functions are private. Several comments do need attention: the overview should mention the shared sections and the home of the address layout, and the comments above both methods should explain what now keeps them aligned.

The test worth having is a round trip through a real Parcel on an Android runtime: write the bean, reset the data position to zero, restore through CREATOR, and compare property by property. Every property should carry a distinct value, with payStatus and sendStatus different and the four amounts all different, because equal neighbours would hide a swap. The nullable strings deserve one pass filled and one pass null.

The same test should run once with addressInfo null and once with an address, and should check that the data position after restoring equals the data size, which catches a leftover or missing flag. Writing a few plain values after the bean and reading them back would confirm that the address block consumes exactly what it produced. How the address itself compares depends on UserAddressBean, which is probably a data class as well; that has to be checked before relying on equality there.

@@ -2,8 +2,11 @@
  * Holds one gift-bag order's details as Gson parses them from JSON, and carries them between
  * Android components as a Parcelable. Gson maps the snake_case JSON keys to properties through the
  * SerializedName annotations. The Parcel path goes out through writeToParcel and back through the
- * secondary constructor, which CREATOR calls. Both Parcel methods depend on one fixed field order.
+ * secondary constructor, which CREATOR calls. Both Parcel methods depend on one fixed field order
+ * and list it under the same section comments, so that they can be compared section by section.
+ * A new field has to go into the same place of both methods.
  * The optional address travels as a 0/1 presence flag followed by the nested bean's own fields.
+ * Only readAddress and writeAddress in the companion object deal with that layout.
  */
 package com.drarero.model
 
@@ -108,94 +111,98 @@
 ) : Parcelable {
 
     // Rebuilds the bean by reading values in exactly the order writeToParcel wrote them, since a
-    // Parcel stores no field names. Swapping two reads of the same kind would silently assign
-    // values to the wrong fields, and a mismatch of kinds shifts every later read. Each !! throws
-    // NullPointerException if null was written for that non-null String.
+    // Parcel stores no field names. Kotlin evaluates named arguments in the order they are written
+    // here, not in the order the primary constructor declares them, so this list alone sets the
+    // read order. It must not be rearranged on its own: swapping two reads of the same kind would
+    // silently assign values to the wrong fields, and a mismatch of kinds shifts every later read.
+    // Each !! throws NullPointerException if null was written for that non-null String.
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readInt(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString()!!,
-            //读取Int,即1/0,判断下一个字段是否有数据(地址)
-            if (source.readInt() == 0) null else UserAddressBean.CREATOR.createFromParcel(source)
+            //商品
+            goodId = source.readInt(),
+            title = source.readString()!!,
+            cover = source.readString(),
+            subhead = source.readString()!!,
+            //退款、订单状态及物流
+            retreatState = source.readInt(),
+            id = source.readInt(),
+            orderStatus = source.readInt(),
+            logisticsCompany = source.readString(),
+            logisticsSn = source.readString(),
+            //课程、礼包类型、下单、收货及核销码
+            dataId = source.readInt(),
+            giftPacksType = source.readInt(),
+            addTime = source.readString()!!,
+            orderNum = source.readString()!!,
+            receiveTime = source.readString(),
+            qrCodeImg = source.readString()!!,
+            //订单ID、状态及时间
+            orderId = source.readInt(),
+            payStatus = source.readInt(),
+            sendStatus = source.readInt(),
+            orderTime = source.readString()!!,
+            orderPayEndTime = source.readString(),
+            payTime = source.readString()!!,
+            //支付类型及金额
+            payType = source.readInt(),
+            payPrice = source.readFloat(),
+            goodsPrice = source.readFloat(),
+            postageFee = source.readFloat(),
+            couponFee = source.readFloat(),
+            //邮寄方式、规格及补贴
+            postType = source.readInt(),
+            skuId = source.readInt(),
+            subsidyFee = source.readString(),
+            specTitles = source.readString()!!,
+            //地址
+            addressInfo = source.readAddress()
     )
 
     // Zero means the flattened contents hold no file descriptors.
     override fun describeContents() = 0
 
-    // Writes the 30 scalar fields in declaration order and then the address block; the Parcel
-    // constructor relies on this exact sequence.
+    // Writes the 30 scalar fields in declaration order and then the address block. The Parcel
+    // constructor relies on this exact sequence and repeats it under the same section comments,
+    // so a line moved here has to move there as well.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        //商品
         writeInt(goodId)
         writeString(title)
         writeString(cover)
         writeString(subhead)
+        //退款、订单状态及物流
         writeInt(retreatState)
         writeInt(id)
         writeInt(orderStatus)
         writeString(logisticsCompany)
         writeString(logisticsSn)
+        //课程、礼包类型、下单、收货及核销码
         writeInt(dataId)
         writeInt(giftPacksType)
         writeString(addTime)
         writeString(orderNum)
         writeString(receiveTime)
         writeString(qrCodeImg)
+        //订单ID、状态及时间
         writeInt(orderId)
         writeInt(payStatus)
         writeInt(sendStatus)
         writeString(orderTime)
         writeString(orderPayEndTime)
         writeString(payTime)
+        //支付类型及金额
         writeInt(payType)
         writeFloat(payPrice)
         writeFloat(goodsPrice)
         writeFloat(postageFee)
         writeFloat(couponFee)
+        //邮寄方式、规格及补贴
         writeInt(postType)
         writeInt(skuId)
         writeString(subsidyFee)
         writeString(specTitles)
-        // The flag lets the reader tell a missing address from a present one. A non-null address
-        // writes 1 and then its own fields, so the constructor's readInt sees 1 and hands the rest
-        // of the Parcel to UserAddressBean.CREATOR; a null address writes only 0, and the
-        // constructor sets null.
-        if (addressInfo == null) {
-            //写入0
-            writeInt(0)
-        } else {
-            //写入1
-            writeInt(1)
-            // The nested bean writes into the same Parcel, and flags are passed through. It is
-            // written last, so its data cannot shift the position of any field of this bean.
-            addressInfo.writeToParcel(this, flags)
-        }
+        //地址
+        // Written last, so its data cannot shift the position of any other field of this bean.
+        writeAddress(addressInfo, flags)
 
 
     }
@@ -212,5 +219,24 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<GiftBagOrderDetailsBean?> = arrayOfNulls(size)
         }
+
+        // Reads what writeAddress wrote: 0 stands for a missing address, anything else means that
+        // the nested bean's own fields follow and UserAddressBean.CREATOR takes over.
+        private fun Parcel.readAddress(): UserAddressBean? =
+                //读取Int,即1/0,判断下一个字段是否有数据(地址)
+                if (readInt() == 0) null else UserAddressBean.CREATOR.createFromParcel(this)
+
+        // The flag lets readAddress tell a missing address from a present one. The nested bean
+        // writes into the same Parcel, and flags are passed through.
+        private fun Parcel.writeAddress(address: UserAddressBean?, flags: Int) {
+            if (address == null) {
+                //写入0
+                writeInt(0)
+            } else {
+                //写入1
+                writeInt(1)
+                address.writeToParcel(this, flags)
+            }
+        }
     }
 }
